Pages built on the lazy-loading fragment base fetch their data exactly once. After that, switching back to a tab never reloads it, and nothing can tell a page that its data is out of date. For order lists this means a tab goes on showing orders whose status has changed elsewhere. Pages should be able to opt into reloading each time they come back into view. Any code should also be able to mark a page's data stale, so that it reloads right away if the page is showing, or the next time it is shown.

Today the base class keeps three flags. `isVisibleToUser` is set from `setUserVisibleHint`, `isViewInitiated` is set in `onActivityCreated`, and `isDataInitiated` is set after `fetchData` returns. Both entry points call `prepareFetchData()`, which passes `false` as `forceUpdate`. So the condition `isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)` holds only until the first fetch succeeds. Once `isDataInitiated` is true, nothing inside the class passes `true`, and nothing clears the flag. The header comment says this plainly: fetchData runs once.

That suits static pages, but it is a gap for the order pages built on this base. The all, processing, pending-receipt and pending-evaluation lists each implement `fetchData` and call it directly themselves. An order that moves from one state to another probably changes what several of these tabs should show. A tab loaded earlier keeps its first result until the user leaves the screen. The class also offers no way to say "this page's data is stale". A caller could call `prepareFetchData(true)`, but that fetches only if the page is visible at that moment and leaves nothing pending while it is hidden, and that is not the intent.

I want two things, each resting on the existing `forceUpdate` path and the existing flags. The first is an overridable hook, `isRefreshOnVisible`, which returns false by default. When a page overrides it to true, every return to visible forces a fetch. The second is a public `invalidateData` that clears `isDataInitiated` and then calls `prepareFetchData()`. If the page is visible and its view is ready, the fetch happens at once. Otherwise the ordinary rules run it later, on the next visible hint or the next `onActivityCreated`. It returns whatever `prepareFetchData` returns, so a caller can tell whether the fetch ran now. Clearing the flag is better than passing `forceUpdate` here, because it leaves the decision of when to fetch with the existing checks.

In `setUserVisibleHint` I only want to force on a real transition from hidden to visible. I compute `becameVisible` from the incoming value and the old field before overwriting the field. Then I call `prepareFetchData(becameVisible && isRefreshOnVisible())`. A repeated `true` hint does not refetch, and a `false` hint never forces. For a page that keeps the default, the argument is always false, so the call is exactly what `prepareFetchData()` did before.

Forcing raises a problem the present code never had to face. `isViewInitiated` is set true and never cleared. When a pager tears down an off-screen page's view, the flag stays true. With `isDataInitiated` also true, that never mattered before, because nothing fetched again. A forced fetch or an `invalidateData` call, however, could now run `fetchData` while the view is gone, and the subclasses probably touch their adapters and views in it. So I override `onDestroyView` to set `isViewInitiated` back to false. `onActivityCreated` runs again when the view is rebuilt, sets it true again, and calls `prepareFetchData()`.

This leaves one case. Suppose an opted-in page is shown again while its view is still being rebuilt. The visible hint forces, but `isViewInitiated` is false, so nothing happens. Then `onActivityCreated` calls the non-forcing overload, and `isDataInitiated` is still true. The rebuilt view would stay empty. For pages that return true from `isRefreshOnVisible`, I therefore also clear `isDataInitiated` in `onDestroyView`, so the rebuilt view always loads. Pages on the default keep their single fetch, as today. I keep that difference on purpose, so this option changes nothing for pages that do not ask for it.

Take an example with values. An opted-in page has visible=true, view=true, data=true. The user switches away, giving hint false, then comes back, giving hint true. Today the second hint calls `prepareFetchData()`: data is true and force is false, so the call returns false and no fetch happens. Under the new lines, `becameVisible` is true because the old field was false. Force is true, `fetchData` runs, and the call returns true. The same sequence on a default page passes force=false and skips, as before.

A second example is a hidden page with view=true and data=true on which `invalidateData` is called. Data becomes false, and `prepareFetchData()` returns false because visible is false. When the user later opens that tab, the hint arrives with data false, so the fetch runs even without forcing. If the same call arrives while the page is showing, it fetches immediately and returns true. If `fetchData` throws, `isDataInitiated` stays false, as the existing comment describes, and the next attempt tries again.

One behaviour a caller could notice also changes. Outside code that calls `prepareFetchData(true)` while the fragment is marked visible but its view is destroyed used to run `fetchData` and now gets false, because the view flag is cleared. That is the intended protection. In the order fragments, the only direct fetch calls are to their own `fetchData`, which stays untouched. `invalidateData` and the hook are probably meant to be used on the main thread, like the lifecycle callbacks, since the flags are plain fields.

The header comment has to change, because "fetchData runs once" is no longer unconditionally true. I also extend the comment in `setUserVisibleHint` to explain the transition check. The existing note there, that the hint may come before `onActivityCreated`, still holds. The comment inside `prepareFetchData` still describes its logic correctly. The dialog code is unrelated, and I leave it alone.

A test should fix these cases. A default subclass fetches exactly once across hide/show cycles and across a view destroy and rebuild. An opted-in subclass fetches again on each hidden-to-visible change, but not on a repeated `true` hint. It also refetches after a view rebuild, even when the visible hint came before `onActivityCreated`. `invalidateData` returns true and fetches while the page is shown. When the page is hidden it returns false, and it fetches on the next show. No fetch of any kind happens between `onDestroyView` and the next `onActivityCreated`.

@@ -2,7 +2,11 @@
  * Fragment base for pages that load data lazily: fetchData runs once, only after the view is ready
  * and the fragment is visible, whichever of the two comes last. onActivityCreated and
  * setUserVisibleHint each set their flag and then call prepareFetchData, which checks all three
- * flags. A re-login dialog is also provided; both of its buttons call removeAllActivity, and one
+ * flags. A page can ask for fresh data instead: overriding isRefreshOnVisible makes every change
+ * from hidden to visible fetch again, and invalidateData marks the data stale so that it is fetched
+ * now if the page is showing, or else the next time it is. onDestroyView clears the view flag so
+ * that no fetch runs while the view is gone. A re-login dialog is also provided; both of its
+ * buttons call removeAllActivity, and one
  * also removes the stored token and opens LoginActivity.
  */
 package com.weltaren.app.base;
@@ -45,12 +49,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone until it is rebuilt; no fetch may run against it meanwhile.
+        // onActivityCreated sets the flag again once the new view is ready.
+        isViewInitiated = false;
+        // A page that refreshes on every return also reloads into a rebuilt view; other pages
+        // keep their single fetch, as before.
+        if (isRefreshOnVisible()) {
+            isDataInitiated = false;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before onActivityCreated; then prepareFetchData returns false, and
         // the fetch waits for onActivityCreated to call it again.
+        // Only a change from hidden to visible counts as a return to the page, and it forces a
+        // fetch only when isRefreshOnVisible says so; a repeated true hint never forces one.
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
-        prepareFetchData();
+        prepareFetchData(becameVisible && isRefreshOnVisible());
     }
 
     public boolean prepareFetchData() {
@@ -74,6 +94,25 @@
      * 数据的请求或者一些初始化操作
      */
     public abstract void fetchData();
+
+    /**
+     * 页面每次重新可见时是否重新请求数据，默认只请求一次
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据已过期：页面可见且视图就绪时立即重新请求，否则等下次可见或视图重建时请求
+     *
+     * @return 是否已立即请求
+     */
+    public boolean invalidateData() {
+        // Clearing the flag lets prepareFetchData run fetchData without forcing it, so the usual
+        // visibility and view checks still decide when the fetch happens.
+        isDataInitiated = false;
+        return prepareFetchData();
+    }
 
 
     public void showExitDialog() {
